The detail-screen tests put at most one line into the cart per test, so nothing checks how later adds behave. Nobody checks that a second item, even from another kind of screen, joins the order the first add started rather than starting another. Nobody checks that a refused add on an unavailable size leaves an already started order exactly as it was. Nobody walks every pizza size, and the drink test never checks the price shown after "+". These are the paths a real customer takes while filling a cart, so they should be covered.

Each test here starts from an empty cart. The tests drive one detail screen with the extras its list screen would send, then read the result back through `lines()`. That helper opens `AppDatabase`, asks `getOderDetail` for the order whose id sits in the `currentOrderId` preference, and moves to the last row. The pizza test and the drink test each add exactly one line, and the pizza test pins `getCount()` at 1. So every assertion about the order is about a one-line order. The header comment itself says `currentOrderId` names "the order the last Add to Cart joined", yet no test ever makes a second Add to Cart join anything.

That leaves the most important cart behaviour unchecked. A customer adds a burger, then a drink, then goes to checkout. Those two adds have to land in the same order, or the checkout screen shows only part of the cart. The checkout tests in this program probably build multi-item carts through these same helpers, since one of them expects a total of 1380 after a pizza and a cola. But they only see the sum, not whether the lines share one order id. I want a detail-level test that says it directly. The id recorded after the first add must equal the id after the second add. The order must hold two lines. The oldest line must still be the first item, unchanged.

To read the oldest line I need a second cursor helper. `lines()` deliberately leaves its cursor on the newest row, and CheckOutTest shares that helper, so I do not change where it points. I add `linesFromFirst()`, which calls `lines()` and then `moveToFirst()`. Both helpers share one order and one query, and the only difference is the row they sit on. On an empty order `moveToFirst` simply returns false, the same as `moveToLast` does today, so reads throw in the same way.

The preference lookup is now spelled out inside `lines()`, and again inline in the drink test through `getDefaultSharedPreferences(drink)`. The new tests compare order ids before and after adds several times. So I pull the lookup into an `orderId()` helper that reads `currentOrderId` with an empty-string default from the application's default preferences. `lines()` then passes `orderId()` to `getOderDetail`, which is the same key and default it uses now. The drink test's check that a refused add starts no order reads through the same helper. The activity's default preferences and the application's are the same file, so that assertion still expects `""` and checks the same thing.

The second gap is a refused add after a successful one. The drink test already shows that on a fresh cart, a size priced 0 shows " Item not available." and answers Add to Cart with "Please Select Available Items". It also shows that `currentOrderId` stays empty. It never shows what happens when an order already exists. That case is more likely to go wrong, because the screen has an order id in hand and could write a zero line into it. The new test adds water at the first size, which is 50. It records the order id, switches to position 1, and taps Add to Cart. It then expects the same toast, the same order id and still one line, with subtotal 50 and quantity "1". Then it returns to position 2, which shows "PKR 80", and adds again. That must join the same order and make a second line with subtotal 80. So the test pins the whole sequence: refused, untouched, then working again.

For the join test I mix screen kinds on purpose. First a burger opened with a null extra, which the quantity test shows prices at the passed 350. Then a cola opened with "Sizes(60,80,120,150)", moved to position 3 and bumped once with "+". Position 3 of a drink spinner is stored as "1.5 Liter", as the existing drink test shows, so the cola line can be identified by size, type "Drinks", quantity "2" and subtotal 2 * 150 = 300. The burger line is identified by quantity "1" and subtotal 350. I avoid asserting a burger size or type, or stored item names. Nothing visible here fixes what a burger with no sizes stores, and the known facts are enough to tell the two lines apart. The test ends by tapping Checkout on the drink screen and expecting `CheckOut` to start. That shows a cart filled from two screens is accepted as non-empty.

The third gap is pizza sizes. The only pizza test goes straight to position 2 and checks 1200. It never shows that position 0 and position 1 take their own prices, or that returning to an earlier size restores its price. The new test opens a pizza the way CheckOutTest already does, with `open(PizzaShowOff.class, "margherita", 500, "Sizes(500,800,1200)")`. It expects "PKR 500" at first, then "PKR 800" at position 1, "PKR 1200" at position 2, and "PKR 500" again at position 0. It then taps "+" twice and expects quantity "3" and "PKR 1500". After Add to Cart it expects one line with quantity "3", subtotal 1500 and type "Pizzas". I keep the order "select, then +", which is the order the existing pizza test proves works. Whether a size change after "+" rescales the price is not established by anything here, and I won't guess it into an assertion.

That test needs `PizzaShowOff`. CheckOutTest already opens it through this file's `open`, and it probably lives in the same `showroomactivities` package as `BurgerShowOff` and `ColddrinksShowOff`. So the import goes next to theirs.

I also sharpen two existing tests where the data is already in hand. In the pizza test, once "Item added to Cart" appears, `orderId()` must no longer be empty. That way the later cursor reads are known to come from a real order and not from an empty-id query. In the drink test, after "+" on the 100 size, I assert the shown price "PKR 200". Today only the stored subtotal of 200 is checked, while the pizza test checks both the shown 2400 and the stored 2400. The comment above that step says "after one "+" the subtotal is 2 * 100 = 200". I reword it to say that both the price and the subtotal are 200.

These checks use `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside the others. Every existing assertion stays. Nothing is loosened, the 1, 2400, "Large", "Thin,extra cheese", 6650 and 6300 checks are untouched, and the quantity test is not touched at all.

An example shows the difference. For the two-item cart, the present lines can only say that one Add to Cart produces one line. If the second add started a fresh order, `lines()` would follow `currentOrderId` to that new order, and it would report a count of 1 with the cola line on it. No existing assertion would notice. Under the new test that same behaviour fails on `assertEquals(order, orderId())`, before the expected count of 2 is reached.

For water priced "Sizes(50,0,80,100)", the present test shows that a refused add on a fresh cart gives an empty order id. Under the new test a refused add after a 50 add must leave one line with subtotal 50 and the same id. The following add at position 2 must give a second line with subtotal 80.

The header comment describes the helpers and what the tests cover, so I extend it. It now mentions `linesFromFirst` reading the same order from its oldest line, and the new checks on a second add joining the order and on a refused add leaving it as it was. It still says that `open`, `select` and `text` are shared with CheckOutTest. Those three signatures do not change, so the calls from CheckOutTest, OffersTest and PushTest compile and behave as before. `lines()` and `column()` keep their names and results too.

@@ -2,11 +2,14 @@
  * Tests the item detail screens, opened with the extras a list screen sends: name, price, picture
  * URL, id "7" and item_extra. setUp starts the server and Wi-Fi before every test. lines reads the
  * newest line of whichever order currentOrderId names, which is the order the last Add to Cart
- * joined. open, select and text are shared with CheckOutTest.
+ * joined, and linesFromFirst reads the same order from its oldest line. Further tests check that a
+ * second Add to Cart joins the order the first one started and that a refused add leaves that order
+ * as it was. open, select and text are shared with CheckOutTest.
  */
 package com.velnera.tornadofoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.velnera.tornadofoods.database.AppDatabase;
 import com.velnera.tornadofoods.showroomactivities.BurgerShowOff;
 import com.velnera.tornadofoods.showroomactivities.ColddrinksShowOff;
+import com.velnera.tornadofoods.showroomactivities.PizzaShowOff;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +72,16 @@
         AppHost.idle();
     }
 
+    /** The id of the order the last Add to Cart joined, or "" while no order has been started. */
+    static String orderId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("currentOrderId", "");
+    }
+
     static Cursor lines() {
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
         database.open();
-        Cursor lines = database.getOderDetail(PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("currentOrderId", ""));
+        Cursor lines = database.getOderDetail(orderId());
         // moveToLast leaves the cursor on the newest line; on an empty order it sits on no row and
         // reads throw.
         lines.moveToLast();
@@ -81,6 +90,13 @@
 
     static String column(Cursor row, String name) {
         return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    /** Reads the same order as lines, but leaves the cursor on its oldest line. */
+    static Cursor linesFromFirst() {
+        Cursor lines = lines();
+        lines.moveToFirst();
+        return lines;
     }
 
     @Test
@@ -112,6 +128,8 @@
         assertEquals("PKR 2400", text(pizza, R.id.price));
         AppHost.tap(pizza, "Add to Cart");
         assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+        // The first add starts an order, so the cursor below reads a real one.
+        assertNotEquals("", orderId());
 
         Cursor line = lines();
         assertEquals(1, line.getCount());
@@ -158,17 +176,109 @@
         AppHost.tap(drink, "Add to Cart");
         assertEquals("Please Select Available Items", ShadowToast.getTextOfLatestToast());
         // The refused add must not start an order.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(drink).getString("currentOrderId", ""));
+        assertEquals("", orderId());
 
         select(drink, R.id.spinner2, 3);
-        // Position 3 takes the fourth price, 100, stored as size "1.5 Liter"; after one "+" the
-        // subtotal is 2 * 100 = 200.
+        // Position 3 takes the fourth price, 100, stored as size "1.5 Liter"; after one "+" both
+        // the shown price and the stored subtotal are 2 * 100 = 200.
         assertEquals("PKR 100", text(drink, R.id.price));
         AppHost.tap(drink, "+");
+        assertEquals("PKR 200", text(drink, R.id.price));
         AppHost.tap(drink, "Add to Cart");
         Cursor line = lines();
         assertEquals("1.5 Liter", column(line, "product_size"));
         assertEquals(200, line.getInt(line.getColumnIndexOrThrow("product_subtotal")));
         assertEquals("Drinks", column(line, "product_type"));
     }
+
+    @Test
+    public void aSecondItemJoinsTheOrderTheFirstAddStarted() throws Exception {
+        assertEquals("", orderId());
+        Activity burger = open(BurgerShowOff.class, "zinger", 350, null);
+        AppHost.tap(burger, "Add to Cart");
+        assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+        String order = orderId();
+        assertNotEquals("", order);
+
+        Activity drink = open(ColddrinksShowOff.class, "cola", 60, "Sizes(60,80,120,150)");
+        select(drink, R.id.spinner2, 3);
+        assertEquals("PKR 150", text(drink, R.id.price));
+        AppHost.tap(drink, "+");
+        assertEquals("PKR 300", text(drink, R.id.price));
+        AppHost.tap(drink, "Add to Cart");
+        assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+        // The drink joins the burger's order instead of starting another one.
+        assertEquals(order, orderId());
+
+        Cursor newest = lines();
+        assertEquals(2, newest.getCount());
+        assertEquals("2", column(newest, "product_quantity"));
+        assertEquals(300, newest.getInt(newest.getColumnIndexOrThrow("product_subtotal")));
+        assertEquals("1.5 Liter", column(newest, "product_size"));
+        assertEquals("Drinks", column(newest, "product_type"));
+        // The burger's line is still the first one and is unchanged by the second add.
+        Cursor first = linesFromFirst();
+        assertEquals("1", column(first, "product_quantity"));
+        assertEquals(350, first.getInt(first.getColumnIndexOrThrow("product_subtotal")));
+
+        AppHost.tap(drink, "Checkout");
+        assertEquals(CheckOut.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnavailableSizeLeavesAnOrderAlreadyStartedAsItWas() throws Exception {
+        Activity drink = open(ColddrinksShowOff.class, "water", 50, "Sizes(50,0,80,100)");
+        AppHost.tap(drink, "Add to Cart");
+        assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+        String order = orderId();
+        assertNotEquals("", order);
+
+        select(drink, R.id.spinner2, 1);
+        assertEquals(" Item not available.", text(drink, R.id.price));
+        AppHost.tap(drink, "Add to Cart");
+        assertEquals("Please Select Available Items", ShadowToast.getTextOfLatestToast());
+        // The refused add neither writes a line nor moves the cart to another order.
+        assertEquals(order, orderId());
+        Cursor line = lines();
+        assertEquals(1, line.getCount());
+        assertEquals("1", column(line, "product_quantity"));
+        assertEquals(50, line.getInt(line.getColumnIndexOrThrow("product_subtotal")));
+
+        // Back on a priced size, the add goes through again and joins the same order.
+        select(drink, R.id.spinner2, 2);
+        assertEquals("PKR 80", text(drink, R.id.price));
+        AppHost.tap(drink, "Add to Cart");
+        assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(order, orderId());
+        line = lines();
+        assertEquals(2, line.getCount());
+        assertEquals(80, line.getInt(line.getColumnIndexOrThrow("product_subtotal")));
+    }
+
+    @Test
+    public void eachPizzaSizeShowsItsOwnPriceAndTheLineKeepsTheChosenOne() throws Exception {
+        Activity pizza = open(PizzaShowOff.class, "margherita", 500, "Sizes(500,800,1200)");
+        assertEquals("PKR 500", text(pizza, R.id.price));
+        select(pizza, R.id.spinner2, 1);
+        assertEquals("PKR 800", text(pizza, R.id.price));
+        select(pizza, R.id.spinner2, 2);
+        assertEquals("PKR 1200", text(pizza, R.id.price));
+        // Going back to the first size restores its price.
+        select(pizza, R.id.spinner2, 0);
+        assertEquals("PKR 500", text(pizza, R.id.price));
+
+        // Two "+" make the quantity 3, so 3 * 500 = 1500.
+        AppHost.tap(pizza, "+");
+        AppHost.tap(pizza, "+");
+        assertEquals("3", text(pizza, R.id.quantity));
+        assertEquals("PKR 1500", text(pizza, R.id.price));
+        AppHost.tap(pizza, "Add to Cart");
+        assertEquals("Item added to Cart", ShadowToast.getTextOfLatestToast());
+
+        Cursor line = lines();
+        assertEquals(1, line.getCount());
+        assertEquals("3", column(line, "product_quantity"));
+        assertEquals(1500, line.getInt(line.getColumnIndexOrThrow("product_subtotal")));
+        assertEquals("Pizzas", column(line, "product_type"));
+    }
 }
